Offer imports react badly when identifiers in the incoming data are left empty. An offer without a supplier GUID fails with a bare NullPointerException that names neither the problem nor the offer. An empty range GUID, which simply means "no range", is looked up in the database and reported as an unknown range for every position. A position without an article index gets the misleading "product not in the database" error. Empty identifiers should be recognised: a missing supplier or product index should fail with a clear message, and a missing range should quietly mean no range.

In write, the supplier key comes from getSupplierId, which returns null when the GUID is null or empty and throws only for a non-empty GUID that matches no Firma row. The offer header then calls dostawcaRef.longValue() for ManagerOfertFacade.addOrModifyByGUID. So an offer with an empty dostawcaguid gets through the lookup, passes the currency check, and then dies on a NullPointerException while the header arguments are built. There is no critical log entry and nothing in the exception says which offer or which field caused it. getSupplierId returns null on purpose because setupParameters reuses it for the optional source supplier of a position. So the null check belongs in write, right after the lookup, and not inside getSupplierId.

For the offer supplier I raise the same kind of failure as an unknown GUID: a logCriticalError followed by a RuntimeException with a Polish message that names the offer GUID. Nothing has been written at that point, so aborting is safe. The side effect is on ordering. An offer with an empty supplier and an unknown currency used to end with the currency exception. Now the supplier exception comes first, because the check runs before getCurrencyId. I think that is fine, since the supplier is the more basic fault.

getGamaRefByGUID looks in its cache, then the database, and when nothing is found it logs "Nie znaleziono gamy o GUIDzie '...'" and returns null without caching. With a null GUID, mapGuidNaRefGamy.containsKey(null) is false, the query runs with guid = null and matches nothing. The warning then prints 'null', and because misses are not cached, this happens again for every position that has no range. An empty range GUID is most likely the normal way to say "no range". The header already copes with a null default range, and the position UPDATE and INSERT already bind a null lgamaref. So I return null straight away for a null or empty GUID, using the same StringTools.isNullOrEmpty test that getSupplierId uses, and skip both the query and the warning. A non-empty GUID that is not found still warns exactly as before.

findTowar binds sArtIndex and runs the query even when it is empty. An empty index most likely matches no Towar row, so the user gets "... dla towaru : '' (brak towaru w bazie danych)!", which suggests the product was deleted rather than never given. I reject a null or empty index before the query. It keeps the same warning level and the same RuntimeException type, so the loop in write still abandons the position and the rest of the offer exactly as it does now. Only the message changes, and it now says the index is missing.

I keep these checks inside the helpers rather than validating the whole Oferta up front. Each helper already owns its lookup and its error wording, so the check for a missing value sits next to the check for an unknown one. The supplier check is the exception, for the reason given above about the shared helper.

Examples. Take an offer with dostawcaguid "" and a valid currency. Today it reaches dostawcaRef.longValue() and throws a NullPointerException with no critical log entry. With the change it logs "Import ofert: Oferta o GUIDzie '<guid>' nie ma GUIDu dostawcy. Przerywam." as a critical error and throws a RuntimeException with that text, before the currency lookup. Now take three positions with gamaguid null. Today that is three Gama queries and three warnings naming 'null'. With the change it is no query and no warning, and lgamaref is bound as null in every case.

The findTowar and getGamaRefByGUID javadocs and the comment above the supplier lookup in write all describe the old behaviour, so they have to be corrected alongside the code. The comment in the position loop speaks only of unknown ranges and unknown products, and that stays true. The caller that registers the writer only constructs it and hands it to the handler, so no signature changes.

A test should pin down four cases. An offer with an empty supplier GUID fails with the new message and never reaches addOrModifyByGUID. A position with an empty range GUID is written with a null range and produces no warning, while a non-empty unknown range GUID still warns. A position with an empty article index fails with the missing-index message and runs no product query.

@@ -144,8 +144,15 @@
 		imp.getDebugLogger().log("Przetwarzam oferte: " + oferta.toString());
 		
 		// The supplier key is resolved before anything is written; an unknown non-empty GUID
-		// aborts the whole offer with a critical log.
+		// aborts the whole offer with a critical log, and so does an offer without any supplier
+		// GUID, because the header and every position need a supplier key.
 		Long dostawcaRef = getSupplierId(oferta.getDostawcaguid());
+		if (dostawcaRef == null)
+		{
+			String msg = new String("Import ofert: Oferta o GUIDzie '" + oferta.getGuid() + "' nie ma GUIDu dostawcy. Przerywam.");
+			imp.getLogger().logCriticalError(msg);
+			throw new RuntimeException(msg);
+		}
 		// The currency must resolve too, otherwise a RuntimeException stops the offer before the
 		// header is touched.
 		Long currencyId = getCurrencyId(oferta.getCurrencyguid());
@@ -294,9 +301,10 @@
 	}
 	
 	/**
-	 * Checks the cache first, then the database. A key that is found gets cached; a miss logs a
-	 * warning and returns null without being cached, so the same unknown GUID is queried and
-	 * warned about on every use.
+	 * Returns null at once for a null or empty GUID, which means no range, without a query or a
+	 * warning. Otherwise checks the cache first, then the database. A key that is found gets
+	 * cached; a miss logs a warning and returns null without being cached, so the same unknown
+	 * GUID is queried and warned about on every use.
 	 */
 	private Long getGamaRefByGUID(String guid) throws SQLException 
 	{	
@@ -304,6 +312,12 @@
 		
 		// Pobranie RefGamy po jej GUIDzie. 
 		// Czy z cache'a czy z bazy.
+		// Pusty GUID oznacza brak gamy - nie ma czego szukać ani o czym ostrzegać.
+		if (StringTools.isNullOrEmpty(guid))
+		{
+			return res;
+		}
+		
 		if(mapGuidNaRefGamy.containsKey(guid))
 		{
 			// Pobierz z HashMapy już wcześniej zapamiętaną
@@ -346,13 +360,22 @@
 	}
 
 	/**
-	 * Looks up the product key by article index. When there is no row, or the first column is
-	 * null, it logs a warning and throws a RuntimeException; the result set is closed in finally
-	 * on both paths.
+	 * Looks up the product key by article index. A null or empty index logs a warning and throws
+	 * a RuntimeException without querying. When there is no row, or the first column is null, it
+	 * logs a warning and throws a RuntimeException; the result set is closed in finally on both
+	 * paths.
 	 */
 	private Long findTowar(String sArtIndex)
 		throws Exception
 	{
+		// Brak indeksu towaru - nie szukamy w bazie.
+		if (StringTools.isNullOrEmpty(sArtIndex))
+		{
+			String msg = new String("B\u0142\u0105d podczas wstawiania pozycji oferty: brak indeksu towaru!");
+			imp.getLogger().logWarning(msg);
+			throw new RuntimeException(msg);
+		}
+		
 		qryTowarByIndexLookup.setString("sartindex", sArtIndex);	
 		ResultSet rs = null;
 
